The product tag field can show tags that are no longer there. Once it has displayed some labels, telling it that there are none brings back the placeholder and the thin grey line, but the old labels stay on screen beside them. The field then says "nothing chosen" and "these are chosen" at once, and a user editing an exhibit cannot tell which is true. Whatever the field was last given should be all it shows. The underline meant for the error state also uses the normal theme colour and should use the error colour.

The field has three visible parts that are supposed to tell one story: the flow layout with the labels, the placeholder text, and the underline. `showLabel` decides between a filled and an empty look on a single test, `strings != null && strings.size() > 0`. The filled branch touches all three parts. The empty branch touches only two: it makes `mSelectView` visible and calls `loadNormalState`, and it never says anything to `mTagView`.

That omission is the whole cause of the leftover labels. The flow layout keeps whatever adapter it was last handed, along with the child views built from it. Nothing in the empty branch replaces that adapter or takes those children away, so they survive the switch to the empty look.

A concrete sequence makes it plain. Suppose the view gets a list holding "Audio" and "Lighting". The test is true, an adapter over the two strings goes to `mTagView`, the placeholder becomes GONE, and the line takes `bottomLineStateHeight` and `bottomLineCorrectColor`. Next the view gets null. The test is false, the placeholder becomes VISIBLE, and the line takes `bottomLineNormalHeight` and `bottomLineNormalColor`. The two labels are still in the flow layout, next to a text that invites the user to pick something.

This is an ordinary sequence for the program. The activity for editing an exhibit calls `showLabel` on one and the same view both with null and with a list of names, so a move from filled to empty only needs the user to take back a selection. I infer that last step rather than know it, but the view should be right for any order of calls.

The fix I want is for both branches to go through the same binding step. With labels, the flow layout gets an adapter over those labels; without, it gets an adapter over an empty list. Every call to `showLabel` then replaces the previous content, and no path is left where the flow layout is forgotten. In the sequence above, the second call binds zero labels, so "Audio" and "Lighting" go away, while the placeholder and the thin line come out exactly as they do now.

I considered setting `mTagView` to GONE in the empty case. It would hide the labels, but the old adapter would stay attached, and the filled branch would have to remember to turn the view visible again. It could also move things: a flow layout that is visible but has no children may still take up its padding or margins, and a field that has never had tags looks that way today. Binding an empty list brings the field back to that same look, which is what I would expect from clearing it.

Calling `removeAllViews` on the flow layout is the other short route. It drops the children but leaves an adapter that still reports two items, so any later refresh of that adapter could bring them back. Passing null as the adapter is worse, because I would have to rely on the library tolerating it. An adapter with no items is a normal value for that call, and the present code already relies on `setAdapter` replacing earlier children whenever one non-empty list follows another.

Since two paths now need the adapter, the anonymous class inside the `if` no longer fits. I turn it into a small inner class, `TagLabelAdapter`, with the same `getView`: it inflates `R.layout.item_exbibit_tag_label` against `mTagView` without attaching it, sets the text and returns the view. The raw `TagAdapter` variable disappears along the way. `setClickable(false)` moves into the shared step, so it is also applied when the list is empty, which does no harm to a field that is only for display.

The two looks become `showTags` and `showPlaceholder`, each settling the labels, the placeholder and the underline together. That is deliberate. The fault came from one branch listing fewer parts than the other, and with two short methods of the same shape a missing part is easy to spot. The test in `showLabel` itself stays as it is, so null and an empty list still mean the same thing.

The underline has a related mistake. `loadErrorState` sets `bottomLineStateHeight` and then paints with `bottomLineCorrectColor`, which makes it identical to `loadCorrectState`. A field in error would look like a properly filled one. The class already has `bottomLineErrorColor`, and that is clearly the colour this method is meant to use.

The body of that method is a copy of its neighbour, which is probably how the wrong colour got in. I pull the shared steps into `applyBottomLine`, taking a height and a colour: read the layout params, set the height, set the params back, paint the background. Each state then becomes one line naming its two values, and a mismatch like this one stands out. The filled and empty states pass the same pairs they use now, so their lines do not change.

I want to be honest about the reach of the colour correction. Neither branch of `showLabel` calls `loadErrorState`, and the method is private, so nobody will see a red line just because of this. I do not start calling it either: deciding when a field counts as being in error is a separate question, and marking an untouched empty field as wrong would surprise users. The method simply has to be right by the time something uses it.

On edge cases, the first call on a fresh view may well be with null. It now binds an empty adapter where nothing was bound before, which yields no children and the same appearance. Clearing twice in a row is equally harmless. Going from filled to empty and back to filled builds a new adapter from the new list, so only the new labels appear. The filter list passed alongside is still stored first, whether or not there are strings, and the signatures callers use are untouched.

A test should inflate the view, show two labels and check that the flow layout has two children and the placeholder is GONE. It should then call `showLabel` with null and expect zero children, a VISIBLE placeholder and an underline of `bottomLineNormalHeight`. The same check with an empty list, and a third step with a single different label expecting exactly one child, would pin down that each call replaces the last. The error colour has no public way in yet, so reading the code has to do for that part.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only set of tag labels in a flow layout, with a placeholder text and an
- * underline that show whether any tags are present. showLabel is the entry point: given strings,
- * it builds a tag adapter, hides the placeholder and draws the thicker theme-coloured line; given
- * none, it shows the placeholder and the thin normal line. The overload that takes a model also
+ * underline that show whether any tags are present. showLabel is the entry point, and each call
+ * replaces the labels of the call before: given strings, it shows them, hides the placeholder and
+ * draws the thicker theme-coloured line; given none, it clears the labels and shows the
+ * placeholder and the thin normal line. The overload that takes a model also
  * sets the required star and the keyword source. Through the form-field interface it returns null
  * for both content and content id, so only the required state, error text and keyword come from
  * it.
@@ -28,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,60 +105,95 @@
         showLabel(strings, orgTagViews);
     }
 
+    /**
+     * Makes the view show exactly the given strings. Labels from an earlier call never stay
+     * behind, also when strings is null or empty.
+     */
     public void showLabel(List<String> strings, List<FilterExhibitorData> orgTagViews) {
         // orgTagViews is stored even when strings is empty.
         this.mFilterTags = orgTagViews;
         // Null and empty lists both take the placeholder branch.
         if (strings != null && strings.size() > 0) {
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            TagAdapter adapter = new TagAdapter<String>(strings) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    // Inflated against mTagView without attaching, so the flow layout adds each
-                    // returned tag view itself.
-                    View view = mInflater.inflate(R.layout.item_exbibit_tag_label, mTagView, false);
-                    TextView textView = view.findViewById(R.id.tv_gtabname);
-                    textView.setText(o);
-                    return view;
-                }
-            };
-            mTagView.setAdapter(adapter);
-            mTagView.setClickable(false);
-            mSelectView.setVisibility(GONE);
-            loadCorrectState();
+            showTags(strings);
         } else {
-            mSelectView.setVisibility(VISIBLE);
-            loadNormalState();
-        }
-
-    }
-
-    private void loadCorrectState() {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Filled look: the labels, no placeholder, thick line.
+     */
+    private void showTags(List<String> labels) {
+        bindLabels(labels);
+        mSelectView.setVisibility(GONE);
+        loadCorrectState();
+    }
+
+    /**
+     * Empty look: no labels, the placeholder, thin line.
+     */
+    private void showPlaceholder() {
+        // The flow layout keeps its old tag views until it gets another adapter, so an empty one
+        // is bound to clear them.
+        bindLabels(Collections.<String>emptyList());
+        mSelectView.setVisibility(VISIBLE);
+        loadNormalState();
+    }
+
+    private void bindLabels(List<String> labels) {
+        mTagView.setAdapter(new TagLabelAdapter(labels));
+        mTagView.setClickable(false);
+    }
+
+    /**
+     * Builds one label view for each string.
+     */
+    private class TagLabelAdapter extends TagAdapter<String> {
+        private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+
+        TagLabelAdapter(List<String> labels) {
+            super(labels);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String o) {
+            // Inflated against mTagView without attaching, so the flow layout adds each
+            // returned tag view itself.
+            View view = mInflater.inflate(R.layout.item_exbibit_tag_label, mTagView, false);
+            TextView textView = view.findViewById(R.id.tv_gtabname);
+            textView.setText(o);
+            return view;
+        }
+    }
+
+    private void applyBottomLine(int height, int color) {
         // A changed height only takes effect once the params are set back on the view, which then
         // lays out again.
         ViewGroup.LayoutParams layoutParams = mBottomView.getLayoutParams();
-        layoutParams.height = bottomLineStateHeight;
+        layoutParams.height = height;
         mBottomView.setLayoutParams(layoutParams);
-        mBottomView.setBackgroundColor(bottomLineCorrectColor);
-    }
-
+        mBottomView.setBackgroundColor(color);
+    }
+
+    /**
+     * Thick line in the theme colour, used when tags are shown.
+     */
+    private void loadCorrectState() {
+        applyBottomLine(bottomLineStateHeight, bottomLineCorrectColor);
+    }
+
+    /**
+     * Thick line in the error colour.
+     */
     private void loadErrorState() {
-        ViewGroup.LayoutParams layoutParams = mBottomView.getLayoutParams();
-        layoutParams.height = bottomLineStateHeight;
-        mBottomView.setLayoutParams(layoutParams);
-        mBottomView.setBackgroundColor(bottomLineCorrectColor);
-
+        applyBottomLine(bottomLineStateHeight, bottomLineErrorColor);
     }
 
     /**
      * Thin line in the normal colour, used when no tags are shown.
      */
     private void loadNormalState() {
-        ViewGroup.LayoutParams layoutParams = mBottomView.getLayoutParams();
-        layoutParams.height = bottomLineNormalHeight;
-        mBottomView.setLayoutParams(layoutParams);
-        mBottomView.setBackgroundColor(bottomLineNormalColor);
-
+        applyBottomLine(bottomLineNormalHeight, bottomLineNormalColor);
     }
 
     @Override
